Once an Api method's result has been enqueued, the caller has no way to stop it. The Retrofit call is held privately, and every retry runs on a fresh clone. If a screen goes away while a request is in flight or waiting out a retry delay, the retries still go out. onSuccess or onError still lands on the main thread for a screen that no longer exists.

Callers need to be able to cancel an ApiCall. After that, no further request should be sent and no result should be delivered. An invalid-token answer should still log the user out.

Today enqueue calls onStart and then send, which enqueues the Call it is given. In onFailure, the wrapper compares attempt with retryCount and checks c.isCanceled(). If a retry is allowed, it schedules send(c.clone(), ...) on the shared RETRY executor after retryDelay + attempt * retryIncreaseDelay ms. Otherwise it posts callback.onError to the main looper through onMain. The comment already says "A cancelled call is never resent", but nothing outside can cancel anything. The original call is a private final field, each retry's clone lives only inside the scheduled lambda, and the ScheduledFuture that RETRY.schedule returns is thrown away.

Here is what that means with retryCount 3, retryDelay 1000 and retryIncreaseDelay 500. If the first request fails and the user leaves the screen, the wrapper still sends retries after 1000, 1500 and 2000 ms. It then posts either onSuccess or onError to a callback whose owner is gone. Callers such as the login and game Api methods probably update views in those callbacks, so late delivery is at best wasted work.

I want a public cancel() on ApiCall and an isCanceled() to go with it. Calling cancel on the raw Retrofit Call would not be enough, because it only covers the request in flight and not a retry waiting on RETRY. So ApiCall has to own the state of the whole sequence. That state is a volatile canceled flag, the Call sent last (called current), and the pendingRetry future. current and pendingRetry are only touched under the instance lock.

I do not want to rely on c.isCanceled() alone. It only reflects the Call in hand, and it would still let the final onError through. A cancelled Retrofit call probably fails with an IOException, and today that path ends in callback.onError(t). Cancelling is the caller saying it no longer wants an answer, so after cancel neither onSuccess nor onError is delivered. The file header promises exactly one final result, so I mend it to add "unless cancel comes first".

The checks sit in several places because cancel can arrive at any point. onFailure returns at once when canceled is set. That also covers the HTTP-error and null-body path, since onResponse forwards those to onFailure. Scheduling moves into a synchronized scheduleRetry, which refuses to schedule after cancel and stores the future so cancel can call pendingRetry.cancel(false).

A retry task may already be running when cancel comes, and cancel(false) will not stop it. For that case send checks the flag under the same lock before it records current and enqueues. Two further checks sit inside the runnables posted to the main looper. cancel is probably called on the main thread, so it can slip in between the post and the run.

There is one gap left. send may record current, and cancel may then run before request.enqueue. cancel then cancels a Call that has not been enqueued yet. Retrofit probably reports that as a failure once the call is enqueued, and onFailure drops it because the flag is set. If a response did somehow come back, the guarded runnable would still withhold onSuccess. Either way, nothing reaches the callback.

The invalid-token handling needs care. If a 2xx response with code 401 arrives after cancel, the server has still said the token is dead. So onResponse does not bail out early. The posted runnable still clears RetrofitCreateHelper.TOKEN and shows the PopUtil prompt that posts "loginOut", and only callback.onSuccess is skipped when cancelled. Skipping the logout just because a screen went away would leave a token that the next request would send again. I rewrite the comment above that block to say this.

enqueue after cancel sends nothing. I also make it skip onStart, so a caller that cancelled before enqueue never sees a start without a matching end. cancel sets the flag once and returns early on a second call, so it is safe to call repeatedly and from any thread. It copies current under the lock but calls cancel on it outside the lock, so it does not hold the monitor while Retrofit works. If the result was already delivered, cancel changes nothing a caller can observe. isCanceled simply reads the flag.

Apart from the cancel path, nothing changes. The delays, the retry count, and the rule that a cancelled Call is never resent all stay. Results are still posted through onMain, and onStart still runs on the caller's thread. The constructor signature used by ApiCallAdapterFactory stays the same. Existing uses that only call enqueue see the same behaviour as long as they never call cancel.

Take the earlier example under the new code. If cancel comes 400 ms into the first 1000 ms wait, the scheduled clone never runs, no second request goes out, and the callback hears nothing after onStart. Without cancel, the sequence of 1000, 1500 and 2000 ms retries, followed by onError on the fourth failure, is exactly as before.

The imports need java.util.concurrent.ScheduledFuture. The tests should pin down four things. First, cancel during a retry wait means the clone is never enqueued and onError never fires. Second, cancel after a response has been posted but before the main looper runs means onSuccess is not called. Third, a 401 body that arrives after cancel still empties the token. Fourth, cancel before enqueue means no onStart and no request.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit call so that enqueue reports onStart at once and then exactly one final result
- * through ApiCallback. send enqueues the current Call. An HTTP error status or a missing body goes
+ * through ApiCallback, unless cancel comes first: after cancel no request is sent and no result is
+ * reported. send enqueues the current Call. An HTTP error status or a missing body goes
  * to the same Callback's onFailure, so it is retried like a network failure. Retries are scheduled
  * on the shared RETRY thread, each on a clone of the failed call. Both onSuccess and onError are
  * posted to the main looper through onMain.
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -51,6 +53,13 @@
     private final long retryDelay;
     private final long retryIncreaseDelay;
 
+    /** Set once by cancel; every later step checks it and stops. */
+    private volatile boolean canceled;
+    /** The Call sent last: the original, or the clone of the latest retry. Guarded by this. */
+    private Call<ApiResponse<T>> current;
+    /** The retry waiting on RETRY, if any. Guarded by this. */
+    private ScheduledFuture<?> pendingRetry;
+
     public ApiCall(Call<ApiResponse<T>> call, int retryCount, long retryDelay, long retryIncreaseDelay) {
         this.call = call;
         this.retryCount = retryCount;
@@ -59,6 +68,11 @@
     }
 
     public void enqueue(ApiCallback<T> callback) {
+        // A call cancelled before it was enqueued sends nothing and reports nothing, not even
+        // onStart.
+        if (canceled) {
+            return;
+        }
         // onStart runs on the caller's thread before anything is sent; only the later results are
         // posted to main.
         callback.onStart();
@@ -66,6 +80,14 @@
     }
 
     private void send(Call<ApiResponse<T>> request, ApiCallback<T> callback, int attempt) {
+        synchronized (this) {
+            // A retry that was already running when cancel came must not send its clone.
+            if (canceled) {
+                return;
+            }
+            current = request;
+            pendingRetry = null;
+        }
         request.enqueue(new Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiResponse<T>> c, Response<ApiResponse<T>> response) {
@@ -77,31 +99,77 @@
                     return;
                 }
                 onMain(() -> {
-                    // onSuccess still runs after the token is cleared, so the callback also
-                    // receives the 401 body.
+                    // The token is cleared even when the call was cancelled meanwhile, because the
+                    // server has already said it is invalid. Unless cancelled, onSuccess still runs
+                    // after that, so the callback also receives the 401 body.
                     if (body.getCode() == CODE_TOKEN_INVALID) {
                         RetrofitCreateHelper.TOKEN = "";
                         PopUtil.show(body.getErrorMsg(), () -> LiveDataBus.get().with("loginOut").setValue("onLoginOut"));
                     }
-                    callback.onSuccess(body);
+                    if (!canceled) {
+                        callback.onSuccess(body);
+                    }
                 });
             }
 
             @Override
             public void onFailure(Call<ApiResponse<T>> c, Throwable t) {
+                // After cancel there is nothing to retry and nobody to tell.
+                if (canceled) {
+                    return;
+                }
                 // attempt counts the retries already made, starting at 0. With retryCount 3,
                 // retryDelay 1000 and retryIncreaseDelay 500, the retries wait 1000, 1500 and 2000
                 // ms, and the fourth failure reaches onError. A cancelled call is never resent.
                 if (attempt < retryCount && !c.isCanceled()) {
-                    // clone gives a fresh Call with the same request, because a Retrofit Call can
-                    // be enqueued only once.
-                    RETRY.schedule(() -> send(c.clone(), callback, attempt + 1),
-                            retryDelay + attempt * retryIncreaseDelay, TimeUnit.MILLISECONDS);
+                    scheduleRetry(c, callback, attempt);
                 } else {
-                    onMain(() -> callback.onError(t));
+                    // cancel may come while this is queued on the main looper.
+                    onMain(() -> {
+                        if (!canceled) {
+                            callback.onError(t);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private synchronized void scheduleRetry(Call<ApiResponse<T>> failed, ApiCallback<T> callback, int attempt) {
+        if (canceled) {
+            return;
+        }
+        // clone gives a fresh Call with the same request, because a Retrofit Call can be enqueued
+        // only once. The future is kept so that cancel can drop the retry while it waits.
+        pendingRetry = RETRY.schedule(() -> send(failed.clone(), callback, attempt + 1),
+                retryDelay + attempt * retryIncreaseDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops this call for good: the request in flight is cancelled, a waiting retry is dropped and
+     * neither onSuccess nor onError reaches the callback afterwards. May be called from any thread
+     * and more than once; a call that has already delivered its result is unaffected.
+     */
+    public void cancel() {
+        Call<ApiResponse<T>> inFlight;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            inFlight = current;
+        }
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
